The launch perspective opens its activity tree, runtime API, runtime data and launch browser views. If the user closes one of them, there is no direct way back. The perspective registers no Show View shortcuts, so the Window > Show View menu offers none of these views. The user has to dig through the generic "Other..." dialog or reset the perspective. The perspective should list its own four views in that menu, so a closed view can be reopened in one step.

The perspective factory does two things from `createInitialLayout`. It calls `defineActions`, which has an empty body, and then `defineLayout`. `defineLayout` hides the editor area and builds three folders. The first holds the activity tree view. The second sits below it and holds the runtime API and runtime data views. The third sits to the right and holds the launch browser view. Each view is named by a full string literal passed straight to `addView`. Nothing else about the perspective is declared. In particular, no `addShowViewShortcut` call exists anywhere, so the Show View submenu has no entries for these views.

That is the gap. A view in a folder can be closed by its tab. Once closed, the only routes back are resetting the whole perspective, which also throws away any sash positions the user adjusted, or knowing which category these views sit under in the "Other..." dialog. For example, a user closes the runtime data tab to make room and later wants it back. Today Window > Show View shows nothing for it. With the change, "Runtime Data" (or whatever label the view declares) appears directly in that submenu and reopens into its folder.

The empty `defineActions` method is clearly the place the factory meant for this kind of registration. It is already called before `defineLayout` on the same `IPageLayout`. Shortcut registration does not depend on folders existing, so the call order is fine and stays as it is. I put the four `addShowViewShortcut` calls there rather than scattering them next to each `addView`. That keeps layout geometry and menu contributions apart, the way the two method names already suggest.

Registering shortcuts means each view id now appears twice: once for placement and once for the menu. Copying the string literals a second time would invite drift, because a typo in one copy would silently give a menu entry that opens nothing or a folder that stays empty. So I lift the four ids into constants beside the existing `LAYOUT_` folder ids and use them in both places. I make them public like the `LAYOUT_` constants, so other code, probably tests, can refer to them. The literal values do not change, so the view extensions they point at are still matched exactly. `PERSPECTIVE_ID` is untouched. The launch window that `RuntimeUI.openLaunchWindow` opens still reports the same perspective id, and the existing test on it keeps passing. Placement is also unchanged: the same views land in the same folders with the same ratios and relative positions.

One edge case concerns workbench memory. Factory-defined shortcuts apply when the perspective is created fresh or reset. A user whose workbench already saved this perspective's state probably keeps the old, empty shortcut list until they reset it once. That is normal platform behaviour and needs no code here. A second point is that the shortcuts must refer only to views the plug-in actually contributes. Using the same constants that `addView` already uses guarantees this, as long as the current ids are correct, which the existing layout depends on anyway.

I considered adding `IFolderLayout.addPlaceholder` entries or making the views non-closable through `getViewLayout(...).setCloseable(false)`. Placeholders are not needed, because closed views already reopen into the folder they were in. Forbidding close would take a choice away from the user rather than add one. Shortcuts are the smallest addition that fills the gap. No new import is required, since everything used comes from `IPageLayout`, which the file already imports.

A test should open the launch window as the existing launch test does, read `getShowViewShortcuts()` from the active page, and check that it contains each of the four view id constants. It should also check that `findView` for each id returns a view after opening, which confirms the constants still match the contributed views and that the layout is unchanged.

@@ -17,6 +17,13 @@
     public static final String LAYOUT_ACTIVITY = "activity";
     public static final String LAYOUT_RUNTIME_API = "api";
     
+    // View ids placed by this perspective; used both for the folder layout and for the
+    // Show View shortcuts, so the two can not drift apart.
+    public static final String VIEW_ACTIVITY_TREE = "com.evvovio.drte.runtime.ui.view.ActivityTreeView";
+    public static final String VIEW_RUNTIME_API = "com.evvovio.drte.runtime.ui.view.RuntimeAPIView";
+    public static final String VIEW_RUNTIME_DATA = "com.evvovio.drte.runtime.ui.view.RuntimeDataView";
+    public static final String VIEW_LAUNCH_BROWSER = "com.evvovio.drte.runtime.ui.view.LaunchBrowserView";
+    
     // ================================================================================
     // Methods from Interface: IPerspectiveFactory ...
     // ================================================================================
@@ -29,6 +36,13 @@
     }
     
     public void defineActions (IPageLayout layout) {
+
+        // List the perspective's own views under Window > Show View, so a view closed by the
+        // user can be reopened without resetting the whole perspective.
+        layout.addShowViewShortcut(VIEW_ACTIVITY_TREE);
+        layout.addShowViewShortcut(VIEW_RUNTIME_API);
+        layout.addShowViewShortcut(VIEW_RUNTIME_DATA);
+        layout.addShowViewShortcut(VIEW_LAUNCH_BROWSER);
 
     }
     
@@ -43,7 +57,7 @@
         IFolderLayout activityFolder = 
                     layout.createFolder(LAYOUT_ACTIVITY, IPageLayout.LEFT, 0.25f,
                                     editorArea);
-        activityFolder.addView("com.evvovio.drte.runtime.ui.view.ActivityTreeView");
+        activityFolder.addView(VIEW_ACTIVITY_TREE);
         
         // This folder splits the activity folder rather than the editor area, so the activity
         // folder must be created first. The LAYOUT_ constants are the folder ids used for such
@@ -52,14 +66,14 @@
                     layout.createFolder(LAYOUT_RUNTIME_API, IPageLayout.BOTTOM, 0.60f,
                                     LAYOUT_ACTIVITY);
         
-        runtimeAPIFolder.addView("com.evvovio.drte.runtime.ui.view.RuntimeAPIView");
-        runtimeAPIFolder.addView("com.evvovio.drte.runtime.ui.view.RuntimeDataView");
+        runtimeAPIFolder.addView(VIEW_RUNTIME_API);
+        runtimeAPIFolder.addView(VIEW_RUNTIME_DATA);
 
         IFolderLayout browserFolder = 
                 layout.createFolder(LAYOUT_BROWSER, IPageLayout.RIGHT, 0.80f,
                                 editorArea);
         
-        browserFolder.addView("com.evvovio.drte.runtime.ui.view.LaunchBrowserView");
+        browserFolder.addView(VIEW_LAUNCH_BROWSER);
 
     }
 
